Imported transfer bills only have their outgoing side checked at entry level. Each entry's out warehouse must belong to the out org, and its out location must fit that warehouse. The incoming warehouse and location are never looked at. A bill can therefore import with an in warehouse that belongs to a different org, or with an in location that is not part of the in warehouse. The validator should reject these entries the same way it rejects a wrong out warehouse or out location, so bad data stops at import and not later in the process.

Today the validator checks the in org and the in department of an imported transfer bill. At entry level it stops at the outgoing side. Inside `checkImptDataDetails`, each entry is checked for its out owner through `checkByInvData`. Then `checkWarehouse` checks the entry's `outwarehouse` against the out org's warehouse ids, and `checkLocationOfWh` checks the out location through the field path `"outlocation.id"`. The entry's incoming warehouse and location pass through untouched. That is a real gap for a transfer, where the receiving side matters as much as the sending side.

The data for an in-side check is already loaded. In `validate`, both `outOrgId` and `inOrgId` are put into `orgIds`. `checkImptDataDetails` passes that whole set to `ImptDataSourceHelper.getOrgToWarehouses`, so `warehouseData` already holds the in org's warehouses next to the out org's. Only `warehouseData.get(outOrgId)` is ever read. The comment above that read says warehouse checks use only the out org's data because they concern the outgoing side. That was a choice to leave out the in side, not a technical limit.

I want each entry to go through two more checks: its in warehouse against the in org's warehouses, then its in location against that warehouse. Both should use the same inherited helpers and produce the same kind of error the out side produces. I read the in warehouse from the entry field `warehouse` and the in location through the field path `"location.id"`. This follows the bill's own naming, where the outgoing fields carry an `out` prefix (`outorg`, `outdept`, `outwarehouse`, `outlocation`) and the incoming ones do not (`org`, `dept`). It probably matches the bill's metadata, but that still has to be checked against the entity definition before release.

Warehouse and location are always checked as a pair, first the warehouse and then the location within it. So I put the pair into one private helper, `checkWarehouseAndLocation`. It takes the data entity, the entry, the allowed warehouse ids, the warehouse object, the org and the location field path. It runs `checkWarehouse` first and returns false on failure. Otherwise it returns the result of `checkLocationOfWh`. The out side and the in side both call it, so the two sides cannot drift apart in order or in how they stop. I considered repeating the two calls inline a second time in the entry loop. That would make the loop longer and duplicate the stop logic four times. One helper called twice reads more clearly.

The helper stores `checkWarehouse`'s result in a primitive `boolean` and returns `checkLocationOfWh`'s result directly. Both methods are inherited. The existing code assigns their results to a `Boolean`, so whichever of `boolean` or `Boolean` they return, the unboxing works.

The in org's warehouse set is looked up once per bill, next to the out org's set. It is null when the bill has no in org, and `warehouseData.get(inOrg.getLong("id"))` otherwise. I use `getLong("id")` to match how the out org id is read. The in department lookup a few lines above uses `getPkValue()`. I leave that as it is, because changing it is not part of this task.

Inside the entry loop the order becomes: owner, out warehouse and out location, then in warehouse and in location. The in-side pair runs only when `inOrg` is not null. The in department check is already guarded the same way. A missing in org can reach this point only for transfer types other than "A", because for type "A" `checkOrg` rejects a zero in id. For those bills there is no in org to check the warehouse against, so skipping is the only sensible behaviour. Passing a null org into `checkWarehouse` would most likely fail when it builds its message.

The early-exit behaviour stays the same. Each helper call that fails has already added its own error message, and the loop then breaks. Every bill still gets at most one error from these steps. An entry that is wrong on both sides reports only the outgoing problem, because the out side runs first. I keep the `isNext` flag and its assignment on each failure, as before. Nothing reads it, but it is part of the loop's existing style.

Take a concrete case. Out org 100 has warehouses {1, 2}. In org 200 has warehouses {5, 6}. The transfer type is not "A", and the bill's single entry has `outwarehouse` 1, a valid out location, and `warehouse` 7. Today the entry passes all checks and the bill imports. With the change, the in-side call hands `checkWarehouse` the set {5, 6}, the warehouse 7 and in org 200. That should fail with the inherited warehouse error, the bill gets that one message, and the loop stops. If the same entry had `warehouse` 5 and an in location that does not belong to warehouse 5, the warehouse check would pass. `checkLocationOfWh` with `"location.id"` would then reject the location.

For an intra-org transfer of type "A", out and in org are the same id. So `inWarehouseIds` is the same set as `warehouseIds`, and the in warehouse is checked against the org's own warehouses. I add no rule that the two warehouses must differ. Moving stock between locations of one warehouse is a valid intra-org transfer, and nothing in the current checks suggests otherwise.

If the in org has no entry in `warehouseData`, `inWarehouseIds` is null. That is exactly the situation the out side is already in when the out org has no entry. Whatever `checkWarehouse` does with a null set on the out side, it will do the same on the in side. I do not add extra handling for it.

I do not extend the owner check to the in side. `ImptValidateHelper.checkOwner` is handed the out-owner type, the out owner, the entry's `entryinorg`, the bill's out org and the out org's account owners. Its parameters are framed around the outgoing owner. Feeding it the in-side fields would mean guessing what its arguments mean. The task asks for warehouse and location only, and the note does not promise more.

Several comments become false and need fixing. The file's header comment lists the entry checks as owner, out warehouse and out location. The step list in `validate` stops at 5. The comment above the warehouse lookup says only the out org's data is used. The comment above the loop describes owner, warehouse, location. Each of these will name the in-side checks and the condition under which they run. I also add a short comment for the new `transDirInLocation` path, next to the existing one for the out location.

A test should pin down four things. First, an entry whose in warehouse belongs to a different org than the bill's `org` gets exactly one error and the bill fails. Second, an entry whose in location does not belong to its in warehouse fails in the same way. Third, a non-"A" bill with no in org still passes the entry checks when its outgoing side is valid. Fourth, an entry that is wrong on both sides reports the out-side message, not the in-side one, which keeps the current order. The existing save run of `im_transdirbill` with this validator still compiles and runs unchanged. Bills that were valid before stay valid, as long as their in warehouses and locations were consistent.

@@ -3,7 +3,8 @@
  * creation type is "1", it loads the current user's permitted inventory orgs once per call, checks
  * the out and in orgs against the transfer type, and collects their ids. It then loads
  * departments, warehouses and account owners in one batch for all collected orgs. Next it checks
- * each surviving bill's departments and then each entry's owner, out warehouse and out location.
+ * each surviving bill's departments and then each entry's owner, out warehouse and out location,
+ * and, when the bill has an in org, the entry's in warehouse and in location against that org.
  * Each bill stops at its first failure, so it gets at most one error from these steps.
  */
 package kd.scmc.im.validator.improt;
@@ -123,6 +124,8 @@
 		 * 3.校验所有权所有者
 		 * 4.校验出库仓库
 		 * 5.校验出库仓位
+		 * 6.校验入库仓库
+		 * 7.校验入库仓位
 		 */
 		// 1.校验出入库部门  - 校验完出入库部门后获取与出入库组织关联的仓库、所有权所有组织
 		this.checkImptDataDetails(orgIds, imptDataEntities, outOrgToDefDept);
@@ -152,6 +155,8 @@
 		String billType = this.getDataEntities()[0].getDataEntity().getDataEntityType().getName();	// 单据实体编号
 		// This field path tells the location check which entry field holds the out location.
 		String transDirOutLocation = "outlocation.id";  
+		// This field path tells the location check which entry field holds the in location.
+		String transDirInLocation = "location.id";
 		
 		for(ExtendedDataEntity dataEntity : imptDataEntities) {
 			DynamicObject billObj = dataEntity.getDataEntity();
@@ -190,15 +195,18 @@
 			}
 			
 			
-			// Warehouse and owner checks use only the out org's data, since they concern the
-			// outgoing side.
+			// Owner checks use only the out org's data, since they concern the outgoing side. The
+			// warehouse lookup already holds both orgs, so the in org's warehouses come from it too;
+			// without an in org there is nothing to check the in warehouse against.
 			Set<Long> warehouseIds = warehouseData.get(outOrgId);
+			Set<Long> inWarehouseIds = inOrg == null ? null : warehouseData.get(inOrg.getLong("id"));
 			List<Object> accountOwners = orgToAccountOwners.get(outOrgId);
 				
 			boolean isNext = false;
 			DynamicObjectCollection billEntrys = billObj.getDynamicObjectCollection("billentry");
-			// Entries are checked for owner, then warehouse, then location. The first failing
-			// entry breaks the loop, and each check adds its own error message.
+			// Entries are checked for owner, then out warehouse and out location, then, when the
+			// bill has an in org, in warehouse and in location. The first failing entry breaks the
+			// loop, and each check adds its own error message.
 			for(DynamicObject entryObj : billEntrys) {
 				// 3.校验所有者
 				isCkSuccess = this.checkByInvData(dataEntity, entryObj,accountOwners, billType);
@@ -206,18 +214,21 @@
 					isNext = true;
 					break;
 				}
-				// 4.校验调出仓库
+				// 4.校验调出仓库 5.校验调出仓位
 				DynamicObject outWarehouse = entryObj.getDynamicObject("outwarehouse");
-				isCkSuccess = this.checkWarehouse(dataEntity, entryObj, warehouseIds, outWarehouse, outOrg);
+				isCkSuccess = this.checkWarehouseAndLocation(dataEntity, entryObj, warehouseIds, outWarehouse, outOrg, transDirOutLocation);
 				if (!isCkSuccess) {
 					isNext = true;
 					break;
 				}
-				// 5.校验调出仓位
-				isCkSuccess = this.checkLocationOfWh(dataEntity, entryObj,outWarehouse, transDirOutLocation);
-				if (!isCkSuccess) {
-					isNext = true;
-					break;
+				// 6.校验调入仓库 7.校验调入仓位
+				if (inOrg != null) {
+					DynamicObject inWarehouse = entryObj.getDynamicObject("warehouse");
+					isCkSuccess = this.checkWarehouseAndLocation(dataEntity, entryObj, inWarehouseIds, inWarehouse, inOrg, transDirInLocation);
+					if (!isCkSuccess) {
+						isNext = true;
+						break;
+					}
 				}
 			}
 			
@@ -258,6 +269,27 @@
 	}
 	
 	/**
+	 * @param dataEntity
+	 * @param entryObj
+	 * @param warehouseIds 组织关联的仓库
+	 * @param warehouse    明细行仓库（调出或调入）
+	 * @param org          仓库所属组织（调出或调入）
+	 * @param locationPath 明细行仓位字段路径
+	 * @Description 校验明细行仓库及仓库下的仓位，调出、调入共用
+	 * @return boolean
+	 */
+	private boolean checkWarehouseAndLocation(ExtendedDataEntity dataEntity, DynamicObject entryObj, Set<Long> warehouseIds,
+			DynamicObject warehouse, DynamicObject org, String locationPath) {
+		// 校验仓库
+		boolean isCkSuccess = this.checkWarehouse(dataEntity, entryObj, warehouseIds, warehouse, org);
+		if (!isCkSuccess) {	// 有错误消息则不再进行下一步校验
+			return false;
+		}
+		// 校验仓位
+		return this.checkLocationOfWh(dataEntity, entryObj, warehouse, locationPath);
+	}
+	
+	/**
 	 * @param outOrg    调出组织
 	 * @param org       调入组织
 	 * @param transType 调拨方式
